The list tests spell out the same checks again and again. Each text check digs the row out of the list itself, each PDF check builds the full address from the image base URL, and each gallery row needs two visibility assertions that mirror each other. Please state each of these rules once, so that a test reads as the screen, the row and the expected value. Every present check must stay as strict as it is. A missing `pdf` extra should fail as an ordinary comparison, and a wrong visibility in a gallery row should say which view is wrong.

The tests here make three kinds of check, and each kind is written out in full wherever it is needed. A text check calls `texts` on `getChildAt` of a list. A PDF check prefixes a path with `ApiService.baseImg` and compares it with a `pdf` extra. A gallery check reads the visibility of `imgGaleri` and `youtubeVideoView` in separate assertions. The expected values are what matters to a reader, and they sit in the middle of this repeated plumbing.

The PDF rule is the clearest case. `pdfOf` taps a row and returns the extra, but it leaves the base URL to its callers, so the menu test adds `ApiService.baseImg` three times. The PDF screen test cannot use `pdfOf` at all, because it taps a button rather than a row and also needs the whole intent afterwards. It therefore repeats the click, the `nextStartedActivity` lookup and the prefixed comparison by hand. If the way the address is built ever changes, four assertions have to change with it.

I want one function that holds this rule for both cases. `assertOpensPdf` takes the activity, the view to tap and the path after the base URL. It performs the click, compares the extra and returns the intent. The PDF screen test needs that return value, since it passes the very same intent on to `PdfActivity`. For rows, `assertRowOpensPdf` supplies `list.context as ListActivity` and the tapped child, so the comment about a RecyclerView's context stays next to the cast it explains.

I considered deriving the activity from the tapped view's own context, which would save a parameter. I decide against it because a view's context can be a themed wrapper rather than the activity, and a cast would then fail for reasons unrelated to the test. Passing the activity explicitly keeps the same source for the started intent as today: the list's context for rows, and `side` for the button.

Take row 0 of `keuangan` as an example. Today `pdfOf(keuangan, 0)` returns the extra, and the test compares it with `ApiService.baseImg + "file_laporan/laporan-januari.pdf"`. With the new function the test passes only `"file_laporan/laporan-januari.pdf"`, and the comparison is still between the full address and the full extra. The check is exactly as strict; only the place where the prefix is added moves.

One failure does change its form. `pdfOf` ends in `getStringExtra("pdf")!!`, so a started intent without that extra throws a NullPointerException before any comparison takes place. In `assertOpensPdf` the nullable value goes straight into `assertEquals`, so the same fault is reported as the expected address against null. That is more useful to whoever reads the failure, and it still fails the test.

For the texts, a small `rowTexts(list, row)` is enough. I am tempted by an assertion that takes the expected strings directly, but the present checks come in two strengths. Some compare the complete list of texts, such as the announcement title together with "20 May 2021", while others look only at element `[0]`, such as "Seminar Etika Profesi". A single assertion that accepted a prefix would loosen the first group, and one that demanded the full list would probably break the second. Returning the texts leaves that choice where each test makes it now. The date check on `keuangan` reads `txtTgl` by its id, so it stays as it is.

The gallery rule is that exactly one of two views is visible and the other is gone. `assertShowsOnly(row, shown)` goes over both ids and expects `View.VISIBLE` for the one named and `View.GONE` for the other. For row 0 with `R.id.imgGaleri`, it expects visible for the image and gone for the video view. For row 1 with `R.id.youtubeVideoView`, the two expectations swap. These are the same four comparisons as today, and `View.INVISIBLE` is still rejected for the hidden view.

Folding the pairs into a loop has one cost, which is that the line number of a failure no longer tells which view was wrong. Both comparisons are between plain integers, so the message would show something like 0 against 8 and nothing else. I therefore pass the resource entry name of the id as the assertion message, which gives `imgGaleri` or `youtubeVideoView` directly. The `video` variable has to stay, because the code after the visibility checks uses that row again for the player.

No new test is needed, since the existing tests exercise each new function and carry the same expected values. What I have to check is that nothing gets weaker: three row PDFs and one button PDF are compared in full, six text checks keep their row numbers and their strength, and both gallery rows check both views. No import has to change either, because `Intent`, `ApiService` and `ListActivity` are all still used, and `android.app.Activity` can be written in its qualified form.

@@ -48,24 +48,45 @@
         return list
     }
 
-    private fun pdfOf(list: RecyclerView, row: Int): String {
-        list.getChildAt(row).performClick()
+    private fun rowTexts(list: RecyclerView, row: Int) = texts(list.getChildAt(row))
+
+    /**
+     * Taps a view of from and checks that the screen this starts is given the PDF at file. Returns
+     * the intent that started it.
+     */
+    private fun assertOpensPdf(from: android.app.Activity, tapped: View, file: String): Intent {
+        tapped.performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        // The pdf extra is the image base URL followed by the folder and file the server lists.
+        assertEquals(ApiService.baseImg + file, intent.getStringExtra("pdf"))
+        return intent
+    }
+
+    private fun assertRowOpensPdf(list: RecyclerView, row: Int, file: String) {
         // A RecyclerView's context is the activity that holds it, which is where the row's click
         // starts the PDF screen.
-        val activity = list.context as ListActivity
-        return shadowOf(activity).nextStartedActivity.getStringExtra("pdf")!!
+        assertOpensPdf(list.context as ListActivity, list.getChildAt(row), file)
+    }
+
+    /** Checks that a gallery row shows its picture or its video, whichever shown names, and hides the other. */
+    private fun assertShowsOnly(row: View, shown: Int) {
+        for (id in listOf(R.id.imgGaleri, R.id.youtubeVideoView)) {
+            val expected = if (id == shown) View.VISIBLE else View.GONE
+            // The message names the view, as the visibilities alone are bare numbers.
+            assertEquals(row.resources.getResourceEntryName(id), expected, row.findViewById<View>(id).visibility)
+        }
     }
 
     @Test
     fun homeOpensAllAnnouncementsAndAllInfo() {
         val home = launch<HomeActivity>()
         val pengumuman = openList(home, R.id.btnSemuaPengumuman, 4)
-        assertEquals(listOf("Pendaftaran Pendidikan Khusus", "20 May 2021"), texts(pengumuman.getChildAt(0)))
+        assertEquals(listOf("Pendaftaran Pendidikan Khusus", "20 May 2021"), rowTexts(pengumuman, 0))
         // Four rows, newest first: BackendStub's get_info.php returns every item of the type,
         // unlike the capped home call.
-        assertEquals(listOf("Libur Kantor Sekretariat", "24 December 2020"), texts(pengumuman.getChildAt(3)))
+        assertEquals(listOf("Libur Kantor Sekretariat", "24 December 2020"), rowTexts(pengumuman, 3))
         val info = openList(home, R.id.btnSemuanfo, 2)
-        assertEquals("Seminar Etika Profesi", texts(info.getChildAt(0))[0])
+        assertEquals("Seminar Etika Profesi", rowTexts(info, 0)[0])
     }
 
     @Test
@@ -73,31 +94,26 @@
         val side = launch<SideActivity>()
         val keuangan = openList(side, R.id.btnDataKeuangan, 2)
         assertEquals("31 January 2021", keuangan.getChildAt(0).findViewById<TextView>(R.id.txtTgl).text.toString())
-        // A row's pdf extra is the image base URL followed by the folder and file the server lists
-        // for that row.
-        assertEquals(ApiService.baseImg + "file_laporan/laporan-januari.pdf", pdfOf(keuangan, 0))
+        assertRowOpensPdf(keuangan, 0, "file_laporan/laporan-januari.pdf")
 
         val produk = openList(side, R.id.btnProdukHukum, 1)
-        assertEquals(listOf("Peraturan Organisasi No. 1", "Tentang keanggotaan"), texts(produk.getChildAt(0)))
-        assertEquals(ApiService.baseImg + "file_produk/peraturan-1.pdf", pdfOf(produk, 0))
+        assertEquals(listOf("Peraturan Organisasi No. 1", "Tentang keanggotaan"), rowTexts(produk, 0))
+        assertRowOpensPdf(produk, 0, "file_produk/peraturan-1.pdf")
 
         val putusan = openList(side, R.id.btnPutusan, 1)
-        assertEquals("Putusan Dewan Kehormatan 2021", texts(putusan.getChildAt(0))[0])
-        assertEquals(ApiService.baseImg + "file_putusan/putusan-2021.pdf", pdfOf(putusan, 0))
+        assertEquals("Putusan Dewan Kehormatan 2021", rowTexts(putusan, 0)[0])
+        assertRowOpensPdf(putusan, 0, "file_putusan/putusan-2021.pdf")
 
         val anggota = openList(side, R.id.btnDataAnggota, 3)
-        assertEquals(listOf("Budi Santoso", "budi@example.com"), texts(anggota.getChildAt(0)))
+        assertEquals(listOf("Budi Santoso", "budi@example.com"), rowTexts(anggota, 0))
     }
 
     @Test
     fun galleryShowsPicturesAndVideos() {
         val galeri = openList(launch<SideActivity>(), R.id.btnGaleri, 2)
-        val picture = galeri.getChildAt(0)
-        assertEquals(View.VISIBLE, picture.findViewById<View>(R.id.imgGaleri).visibility)
-        assertEquals(View.GONE, picture.findViewById<View>(R.id.youtubeVideoView).visibility)
+        assertShowsOnly(galeri.getChildAt(0), R.id.imgGaleri)
         val video = galeri.getChildAt(1)
-        assertEquals(View.GONE, video.findViewById<View>(R.id.imgGaleri).visibility)
-        assertEquals(View.VISIBLE, video.findViewById<View>(R.id.youtubeVideoView).visibility)
+        assertShowsOnly(video, R.id.youtubeVideoView)
 
         // Once its page reports ready, binding the row again to another video loads that video on
         // the same player and adds no listener to it.
@@ -138,9 +154,7 @@
     @Test
     fun pdfScreenDownloadsTheFileItIsGivenAndShowsIt() {
         val side = launch<SideActivity>()
-        side.findViewById<View>(R.id.btnSusunanKepengurusan).performClick()
-        val intent = shadowOf(side).nextStartedActivity
-        assertEquals(ApiService.baseImg + "file_laporan/sk.pdf", intent.getStringExtra("pdf"))
+        val intent = assertOpensPdf(side, side.findViewById<View>(R.id.btnSusunanKepengurusan), "file_laporan/sk.pdf")
         // The started intent is passed on unchanged, so the PDF screen gets the same pdf extra the
         // side screen set.
         val pdf = Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
